VShBatchUnitEmployeeCollection only takes rows in bulk as a VShBatchUnitEmployeeCargo array. setGenericResults silently ignores a single cargo, a java.util.Collection or an Object[] of cargos, and getRemoteCargos answers null for the last two, so rows vanish without a sign. Both should accept all these shapes, keeping order and null rows. A container with any row of another type stays refused as a whole: ignored by one, null from the other. Empty containers should give an empty array. It should also be possible to replace all rows from a java.util.Collection, with a ClassCastException and unchanged rows if one does not fit. Typed arrays keep working as today.

The two loosely typed entry points of this class take a plain Object and decide by runtime type what to do with it. In setGenericResults the only test is whether the argument is a VShBatchUnitEmployeeCargo[]. There is no other branch, so everything else falls through to the end of the method. The caller gets no exception and no return value, and the list simply has no new rows.

getRemoteCargos is a little wider. It tests for the typed array first, and it also wraps a single cargo in a one-element array. Anything else reaches the final return null. So the two methods already disagree: a lone cargo is a valid input for one and is silently dropped by the other, although both have the same loose parameter type and deal in the same rows.

The shape that matters most is a list. Java code that gathers rows one at a time normally ends up with an ArrayList, and calling toArray() without an argument on it gives an Object[], not a VShBatchUnitEmployeeCargo[]. Neither passes the present instanceof test, even when every element is exactly the right cargo. The test looks at the container's type and never at what is inside it, and that is the cause of the gap.

Take a collection that already holds one row c, and an ArrayList with the cargos a and b. Under the present lines setGenericResults(list) does nothing and the collection still holds just c; getRemoteCargos(list) returns null. With the new lines the first call leaves c, a, b, and the second returns a typed array of length two holding a and b. Passing the cargo a alone to setGenericResults gives c, a instead of just c.

I want one place that knows which shapes are acceptable, so that the two methods cannot drift apart again. The if chain in getRemoteCargos is already most of that, so it becomes the body of a private helper, toCargoArray, and getRemoteCargos just returns what the helper gives. setGenericResults calls the same helper and appends when the result is not null. The alternative, adding matching instanceof branches to both methods, would repeat the same decisions twice.

Collections and general object arrays then reduce to one case, because toArray() on a collection gives an Object[]. A second helper, copyRows, walks that array, checks each element and fills a typed array of the same length. I prefer the explicit check over handing a typed array to toArray and letting it fail, because that would surface as an ArrayStoreException, and these two methods have so far answered unsuitable input quietly.

A container that mixes types needs a decision. For a list of the cargo a and the string "x", I could keep a and skip the string, but then a caller would see a partly loaded result with no hint that something was lost. Refusing the whole container is closer to the present outcome: setGenericResults leaves the collection alone and getRemoteCargos returns null, exactly as both do for such a list now. The check finishes before anything is appended, so no half-applied state can arise.

Null elements are different. The present append loop adds each array slot without looking at it, so a typed array with a null in it contributes a null row. If copyRows treated null as a foreign type, a list would behave differently from an array with the same contents. I therefore let null through and keep its position, which also means the length of the result always matches the length of the input.

An empty container has no element that could be wrong, so it yields an empty array. For setGenericResults that makes no difference, as nothing is appended either way. For getRemoteCargos it is a small visible change: an empty ArrayList gives a zero-length array where it gives null today. The same holds for an empty array of an unrelated reference type, such as a String[0]. I accept that, since testing component types would add a rule that only matters when there are no rows at all.

Appending is only half of what someone with a list needs. The comment in the loop already warns that nothing is cleared and that a repeated call duplicates rows, and the new shapes follow that rule too, so the wording should speak of rows in general, not of an array. For replacing, setResults exists but takes only the typed array, so I add an overload that takes a java.util.Collection and delegates to it.

In that overload, silence would be the wrong answer to a foreign row. Its parameter promises a collection of rows, and the cast just above it in setAbstractCargo already fails with a ClassCastException for the wrong type, so I throw the same exception. The order of the steps matters as well: the array version begins with this.clear(), so the rows have to be copied and checked first. That keeps the old rows when the check fails, and it also makes it safe to pass something backed by this very list. A null collection fails on rows.toArray(), again before the clear.

On compatibility, the public signatures stay as they are and typed arrays still take the first branch of the chain. CalendarBO builds one of these collections and uses setCargo, and SHEmployeeCalendarArray constructs one with a connection; neither is touched by this. Some other caller might rely on a list being ignored by setGenericResults, which seems improbable but still has to be checked. The collection class itself is probably a java.util.Collection through its base class, in which case one instance can now be loaded from another. The header comment describes the accepted inputs and has to follow.

Tests should pin down each shape against both generic methods: a single cargo, an ArrayList, an Object[] and a typed array, with order and length checked. They should cover the list of a and "x" being refused without any change in size, a null element keeping its place, and an empty list giving a zero-length array. For the replacing overload I want one case where c gives way to a and b, and one where a foreign row raises ClassCastException while c is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds VShBatchUnitEmployeeCargo rows in the list inherited from AbstractCollectionImpl, and
  * casts them to the cargo type on every read. setResults replaces all rows, setGenericResults
- * appends an array's rows, and setCargo replaces or creates the first row. getResults returns an
- * exactly sized typed array or one row by index. getRemoteCargos converts a single cargo or an
- * array into an array.
+ * appends the rows of a single cargo, an array or a java.util.Collection, and setCargo replaces
+ * or creates the first row. getResults returns an exactly sized typed array or one row by index.
+ * getRemoteCargos converts the same shapes that setGenericResults accepts into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VShBatchUnitEmployeeCargo rows of V_SH_BATCH_UNIT_EMPLOYEE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,6 +80,22 @@
 		this.setCargo((VShBatchUnitEmployeeCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order. A row of any
+	 * other type causes a ClassCastException and leaves the present rows as they are.
+	 */
+	public void setResults(Collection<?> rows)
+	{
+		// The rows are copied and checked before the list is cleared, so rows may be backed by
+		// this list.
+		VShBatchUnitEmployeeCargo[] cbArray = copyRows(rows.toArray());
+		if (cbArray == null)
+		{
+			throw new ClassCastException("rows holds an element that is not a VShBatchUnitEmployeeCargo");
+		}
+		this.setResults(cbArray);
+	}
+
 	public void setResults(VShBatchUnitEmployeeCargo[] cbArray)
 	{
 		this.clear();
@@ -93,15 +110,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a single cargo, an array or a java.util.Collection. Anything else,
+	 * including a container with a row of another type, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VShBatchUnitEmployeeCargo[])
-		{
-			VShBatchUnitEmployeeCargo[] cbArray = (VShBatchUnitEmployeeCargo[]) obj;
+		VShBatchUnitEmployeeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
-				// Because nothing is cleared, calling this twice with the same array duplicates
-				// its rows.
+				// Because nothing is cleared, calling this twice with the same argument
+				// duplicates its rows.
 				this.add(cbArray[i]);
 			}
 		}
@@ -126,7 +147,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows of a single cargo, an array or a java.util.Collection as a typed array, or
+	 * null for anything that setGenericResults ignores.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos which shapes are accepted. Returns null
+	 * for any other argument.
+	 */
+	private static VShBatchUnitEmployeeCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VShBatchUnitEmployeeCargo[])
 		{
@@ -137,6 +171,33 @@
 			VShBatchUnitEmployeeCargo[] cargos = { (VShBatchUnitEmployeeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array of the same length, or returns null when one of them has
+	 * another type. Null rows keep their position.
+	 */
+	private static VShBatchUnitEmployeeCargo[] copyRows(Object[] rows)
+	{
+		VShBatchUnitEmployeeCargo[] cbArray = new VShBatchUnitEmployeeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VShBatchUnitEmployeeCargo))
+			{
+				// One foreign row refuses the whole container, so no caller gets a partial copy.
+				return null;
+			}
+			cbArray[i] = (VShBatchUnitEmployeeCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
